Publishing a photo to Facebook does not always end with exactly one result for the caller. If the lookup of the uploaded photo's link returns no rows, the caller never hears back. If it returns several rows, the caller gets several feed posts and several success reports. If the image can no longer be read when the upload is prepared, the call throws instead of reporting a failure. A photo publish should always end in one publishOk or one publishError.

The photo branch of publish runs as a chain. First it POSTs the image bytes to ownID's photos. The listener on that POST reads the new object id and runs an FQL query for the photo's link. The inner listener rl1 then walks every row of that FQL array and calls publishFeed once per row. publishFeed is the only place that reports publishOk. So the number of success reports equals the number of rows, and when the array is empty the loop body never runs, no error branch is reached, and nothing is reported at all.

For a response of "[]", count is 0 today. The for loop is skipped, rl1.onComplete returns, and the caller waits forever. Under the new lines the same response reports publishError with false, the same flag the surrounding JSON and SDK error paths already use, and no feed post is made. For a response with two link rows, today two identical feed entries are posted and publishOk arrives twice. Under the new lines only the first row's link is used, so one feed entry is posted and one publishOk follows. I take the first row rather than de-duplicating or picking by some rule, because the query selects by object_id and one uploaded photo has one link. Extra rows would be a repeat of the same answer, not a choice. I also keep the existing JSONException catch, so a row without "link" still reports publishError.

The second gap is in uploadPhoto itself. publish decodes the file only as a probe and recycles that bitmap. uploadPhoto then decodes the path again and calls compress on the result without checking it. If the file was removed or replaced between the two decodes, or the second decode fails for memory reasons, BitmapFactory.decodeFile returns null. bm.compress then throws a NullPointerException on the caller's thread, and platformsInfo gets no outcome. I check for null right after the decode and report publishError with false, then return before any request is sent. I considered passing the probe bitmap down from publish instead. That would change uploadPhoto's parameters and publish's recycle logic for little gain, so I prefer to keep the two decodes and only handle the failing one.

The comment above rl says rl1 posts one feed entry for each link row, which stops being true. I reword it to say one feed entry is posted from the first link row. Its statement that publishOk comes only from publishFeed still holds. The comment in publish about uploadPhoto decoding its own copy also stays accurate. Nothing changes for the plain feed branch of publish, for the uid argument handling, or for the timeout paths, which still report publishError with true.

A test should pin down three things. An empty FQL array yields exactly one publishError(false) and no publishFeed request. A multi-row array yields exactly one "/feed" POST using the first row's link. A path that fails to decode inside uploadPhoto yields publishError(false) without an exception and without any POST to "/photos".

@@ -595,7 +595,7 @@
         }
         
         // A three-step chain: the POST below creates the photo, this listener reads the new object
-        // id and runs an FQL query for its link, and rl1 posts one feed entry for each link row;
+        // id and runs an FQL query for its link, and rl1 posts one feed entry from the first link row;
         // publishOk comes only from publishFeed at the end.
         final IVGBaseRequestListener rl = new IVGBaseRequestListener() {
             public void onComplete(String response, Object state) {
@@ -608,14 +608,21 @@
                                 JSONArray arr = new JSONArray(response);
                                 int count = arr.length();
                                 
-                                for (int i = 0; i < count; i++) {
-                                	JSONObject obj = (JSONObject) arr.get(i);
-                                	String link = obj.getString("link");
-                                    // uid here is the method parameter, not the photo id, because
-                                    // the local uid further down is declared after this anonymous
-                                    // class.
-                                    publishFeed(uid, message, linkName, touchLink, link, timeout);
-								}
+                                // One upload leads to one feed post and so to one publishOk; with
+                                // no row the link is unknown and the publish is reported as failed.
+                                if (0 == count) {
+                                	if (null != platformsInfo)
+                             		{
+                                    	platformsInfo.publishError(PlatformsHelper.FACEBOOK, false);
+                             		}
+                                	return;
+                                }
+                                JSONObject obj = arr.getJSONObject(0);
+                                String link = obj.getString("link");
+                                // uid here is the method parameter, not the photo id, because
+                                // the local uid further down is declared after this anonymous
+                                // class.
+                                publishFeed(uid, message, linkName, touchLink, link, timeout);
                             } catch (JSONException e) {
                             	e.printStackTrace();
                             	if (null != platformsInfo)
@@ -681,6 +688,16 @@
         params.putString("message", message);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Bitmap bm = BitmapFactory.decodeFile(filesPath);
+        // The probe in publish decoded the file, but this second decode can still fail (file
+        // removed or replaced meanwhile); report that instead of throwing without any outcome.
+        if (null == bm)
+        {
+        	if (null != platformsInfo)
+     		{
+        		platformsInfo.publishError(PlatformsHelper.FACEBOOK, false);
+     		}
+        	return;
+        }
         // The whole image is re-encoded in memory as JPEG at quality 100 and sent as the "source"
         // bytes of a multipart POST.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
